Drags on the restaurant list are handed to the parents purely by whether the list can still scroll right. A mostly vertical drag that the list itself receives is therefore held back from the page, so the home flow does not scroll. At the right end the opposite happens: a drag back towards the first restaurant can be taken over by a parent halfway.

Vertical drags should reach the page, and a drag back from the right end should stay with the list. Pulling left past the end must still reach the footer, and a list that fits the card should behave as it does today.

The touch listener on the list first calls `parent.requestDisallowInterceptTouchEvent(true)` for every event it receives. It then reverses that only when `v.canScrollHorizontally(1)` is false and the event is a move. The sole question is whether there is more content to the right. Neither the axis of the drag nor its direction plays any part, although the comment above the listener speaks only of horizontal drags.

That gives two wrong answers. While the list can still scroll right, a vertical drag is held as firmly as a horizontal one, so a vertically scrolling parent never gets a chance to intercept it. Once the list is at its right end, every move releases the gesture, including a move to the right that should simply scroll the list back. The card is used as an item view in the home flow, so scrolling parents around it are the normal situation.

Take a touch slop of 24 pixels and a list resting somewhere in the middle. A finger goes down at (300, 500) and the next move is at (304, 460). Today `canScrollHorizontally(1)` is true, so the disallow flag stays true and the page cannot take the gesture. With the new rule the horizontal distance is 4 and the vertical distance is 40. The larger one exceeds 24 and is vertical, so the flag becomes false and the page can intercept from the next event.

Now put the same list at its right end, with the finger going down at (300, 500) and moving to (340, 505). Today `canScrollHorizontally(1)` is false, so the move releases the gesture even though the list could follow it. Under the new rule the drag is horizontal, the finger is not moving left, and `canScrollHorizontally(-1)` is true, so the list keeps it. If the finger moves to (260, 505) instead, it is moving left with nothing more to reveal, and the gesture is released exactly as it is now.

That last case matters because the pull-left footer depends on it. The footer lives in a wrapper around the list, and that wrapper probably captures the pull by intercepting it, so it needs the release at the right end. I therefore keep the release for leftward movement and narrow it only for the other direction. The lines that switch the right edge on or off according to the more link need no change.

A one-line condition on the current event is not enough, because a single `MotionEvent` position says nothing about where the drag started or which way it is going. I need the starting point to choose the axis and the previous x to know the direction. I put this state in a small private nested class and create one instance next to the listener. It has no reason to be a property of the view, since only the listener uses it, and a local instance does not depend on when the view's own properties are initialised.

The axis is decided once, at the first move whose larger distance exceeds the system touch slop, and it holds until the gesture ends. Deciding it again on every move would let a horizontal drag that drifts downward slip away to the page. The horizontal direction, by contrast, follows the latest movement. A finger can drag left to the end and come back within one gesture, and the distance from the starting point would then still say left. A move with an unchanged x keeps the previous direction.

One case needs care. The listener on a `RecyclerView` does not see the down event when a child view has accepted it. The listener then starts receiving events only after the list has taken the drag over, so its first event can be a move. A horizontal list takes a drag over only once it has passed the slop horizontally, so I treat such a gesture as horizontal from the outset. This also means that vertical drags starting on a clickable row probably reach the page already, and the vertical fault shows where the list receives the touch itself.

In that late start, the direction is unknown for one event. I count an unknown direction as not moving left, so a list at its right end keeps the gesture for that event and releases it on the next move if the finger does go left. Releasing straight away would bring back the fault, since a horizontally paging parent could take a backward drag at once. The cost is that a footer pull may be handed over one move event later than today, which I accept.

A list whose restaurants all fit in the card cannot scroll in either direction. Both scroll checks are false, so every move is released, which is today's outcome. At the left end of a longer list, a drag to the right is still held, because `canScrollHorizontally(1)` is true there. I leave that alone, since releasing it could let a neighbouring page swipe start where it does not today.

Down, up and cancel events still ask the parents not to intercept, just as they do now. Up and cancel additionally end the tracking, so a later gesture that begins with a move cannot inherit an old starting point. The listener keeps returning false, which leaves scrolling and clicks to the list's own handling. The description at the top of the file should gain a sentence on who gets a drag, because that rule is now more than a detail of the listener.

A test should feed event sequences through the listener and check the value passed to `requestDisallowInterceptTouchEvent`. It should cover a vertical drag in the middle of the list, drags left and right at the right end, a reversal within one gesture, a gesture whose first event is a move, and a list that fits the card. The footer pull also deserves a check on a device, because the capture itself happens in the swipe library.

@@ -5,7 +5,8 @@
  * or off depending on whether a more link exists. The title tap, the footer pull past the end and
  * the adapter's more callback all go through loadMoreClickBLock, which by default opens the link
  * and records a tracking event. bindData swaps that handler and the adapter's item listener for a
- * caller's listener before loading the data.
+ * caller's listener before loading the data. Vertical drags on the list, and drags left past its
+ * right end, are left to the parents; other drags stay with the list as long as it can scroll.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets.card
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,7 @@
 import com.ca.jalvabex.customer.app.restaurants.view.widgets.itemdecoration.RecommendInformationItemDecoration
 import com.ca.jalvabex.customer.databinding.RecommendRestaurantsViewBinding
 import com.ca.jalvabex.domain.logic.route.LinkSkipActivityManager
+import kotlin.math.abs
 
 class RecommendRestaurantsView @JvmOverloads constructor(
     context: Context,
@@ -110,14 +113,13 @@
 
                 }
             })
-            // Keep horizontal drags inside the list until it can no longer scroll right
+            // Keep horizontal drags inside the list while it can follow them
+            val dragTracker = ListDragTracker(ViewConfiguration.get(context).scaledTouchSlop)
             setOnTouchListener { v, event ->
-                parent.requestDisallowInterceptTouchEvent(true)
-                // Once the list cannot scroll further right, a move event lets the parent
-                // intercept again. Returning false keeps the RecyclerView's own touch handling.
-                if (!v.canScrollHorizontally(1) && event.action == MotionEvent.ACTION_MOVE) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
+                // Every event settles anew whether the parents may intercept. Returning false keeps
+                // the RecyclerView's own touch handling.
+                val staysInList = dragTracker.shouldStayInList(v, event)
+                v.parent.requestDisallowInterceptTouchEvent(staysInList)
                 return@setOnTouchListener false
             }
             mRestaurantsListAdapter = RecommendRestaurantsListAdapter().apply {
@@ -171,4 +173,72 @@
             swipeRefresh?.disableLoadMore()
         }
     }
+
+    /**
+     * Follows one drag on the restaurant list and tells whether the list holds on to it or the
+     * parents may take it over.
+     */
+    private class ListDragTracker(private val touchSlop: Int) {
+
+        private var isTracking = false
+        private var isAxisKnown = false
+        private var isVertical = false
+        private var isMovingLeft = false
+        private var startX = 0f
+        private var startY = 0f
+        private var lastX = 0f
+
+        fun shouldStayInList(list: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event, false)
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking) {
+                        updateDirection(event)
+                    } else {
+                        // The down event went to a child, and the list took the drag over later.
+                        // It does that only for horizontal drags, so the axis is already known.
+                        startTracking(event, true)
+                    }
+                    return !isVertical && canFollowDrag(list)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTracking = false
+            }
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent, isHorizontal: Boolean) {
+            isTracking = true
+            isAxisKnown = isHorizontal
+            isVertical = false
+            isMovingLeft = false
+            startX = event.rawX
+            startY = event.rawY
+            lastX = event.rawX
+        }
+
+        private fun updateDirection(event: MotionEvent) {
+            if (!isAxisKnown) {
+                val distanceX = abs(event.rawX - startX)
+                val distanceY = abs(event.rawY - startY)
+                // The axis is settled once, so a drag that drifts later does not change hands.
+                if (maxOf(distanceX, distanceY) > touchSlop) {
+                    isAxisKnown = true
+                    isVertical = distanceY > distanceX
+                }
+            }
+            if (event.rawX != lastX) {
+                isMovingLeft = event.rawX < lastX
+                lastX = event.rawX
+            }
+        }
+
+        private fun canFollowDrag(list: View): Boolean {
+            if (list.canScrollHorizontally(1)) {
+                return true
+            }
+            // At the right end only a pull to the left belongs to the footer. A list that fits the
+            // card cannot scroll back either and holds on to nothing.
+            return !isMovingLeft && list.canScrollHorizontally(-1)
+        }
+    }
 }
